The solid-tides test uses a single hard-wired body above the pole, with one fixed distance and one fixed gravitational parameter. Only the second body slot is checked against the closed form, under one tide size. A tide that came out with the wrong power of the distance, or that ignored the body's mass, could still pass if it happened to match at that one point. So could a first switch that reads the wrong body. The test body should be configurable by distance and mass, and cases should pin down how the rates scale and which body each slot uses.

Today the test defines POLAR as an anonymous IThirdBody. getR returns 3.844e8 and getMu returns 4.9028e12 as literals, computePosition puts it on the +z axis at getR, and updatePosition does nothing. The closed-form test builds SolidTidesAcc with the first switch off and the second on, and passes POLAR in both slots. It compares computePerturbation on a circular orbit (a = 7.0e6, i = 1.2) against a hand formula in which the tide strength k is K2 times getMu times the Earth radius to the fifth, over getR cubed, over 4 a^5. That is one data point for the body. The check that the rates match the quadrupole form holds at exactly one ratio of mu over r cubed.

The closed form is assembled from the same getR and getMu, so a single point cannot separate "the implementation uses mu / r^3" from other dependences that agree there. The obvious case is a mistake in the power of the body's distance. That would make the tide far too large or too small at this distance, so the existing test would probably catch it. A subtler one is a body parameter read from the wrong object, which is exactly what passing the same POLAR in both slots hides. The same goes for the first switch. The first test turns it off, and the DiffEq-based test only exercises it with the real SunOrbit, where no closed form is available.

What I want is a body whose distance and gravitational parameter are chosen per test. The least disruptive shape is to turn the anonymous class into a private static nested class, PolarBody, with final fields r and mu set by a constructor, and keep POLAR as a constant built from the same two numbers as before. Its methods stay almost as they are. getR and getMu return the fields instead of literals, computePosition still returns { 0, 0, getR() }, and getX, getY, getZ, getOutFrame, getType and getTtMinusUt1 are untouched. POLAR keeps its name and its values, so ratesOfACircularOrbitMatchClosedForm computes exactly what it does now.

I considered a factory method returning a fresh anonymous class, or a delegating wrapper around POLAR that only overrides getR and getMu. The factory would re-indent the whole body of the class for nothing. The wrapper would need to forward every interface method by hand and would still leave the literals in two places. A nested class keeps the methods at their present indentation and changes only the opening line, two returns and the closing brace.

The comment above getR says the hand formula "at the k line reads getR and getMu", so changing "either value" moves both sides together. That stays true, but "either value" now means the constructor arguments POLAR is built with, so I reword it to say so. The computePosition comment says the body stays at the distance getR returns for the whole test. It still does, per instance, so it can stay. The first test's comment refers to "the helper below", meaning tidesThroughDiffEq. Once I add a second helper that phrase is ambiguous, so it will name tidesThroughDiffEq. The class javadoc only mentions the circular orbit with the Sun's tide off, and it should also mention the slot and scaling cases.

For the new cases I add a helper, circularRates. It takes the two switches and the two bodies and evaluates computePerturbation on the same circular state as the first test: a = 7.0e6, mean longitude 1, zero third and fourth entries, fifth entry sin(0.6), date 20000. It returns a clone, so one call cannot disturb a result kept from another, matching the reasoning already written for tidesThroughDiffEq. It goes straight to SolidTidesAcc and not through DiffEq, because these are statements about the force model itself, and the first test already calls it that way with null as the third argument.

The scaling test takes the reference rates for POLAR in the second slot. It asserts first that the sixth entry is nonzero, because every tolerance afterwards is relative to a sixth entry and would otherwise collapse to zero. Then it builds a body at twice the distance (7.688e8, same mu) and a body with three times the mass (1.47084e13, same distance). By the mean potential quoted in the first test, c = k2 mub Re^5 / rb^3, the first must give every rate divided by 8 and the second every rate multiplied by 3. For the node term, Math.sin(0.6) * raanDot becomes one eighth of itself at 7.688e8 and three times itself at 1.47084e13. The same holds for lambdaDot in the second entry, and the zero entries stay zero.

Dividing by 8 is exact in floating point and multiplying by 3 costs at most a rounding. The tolerance is 1e-12 times the sixth entry of the scaled run, so both checks sit at the same relative precision as the closed-form test. The second entry is a few times larger than the sixth for i = 1.2: cos 1.2 is about 0.362, and the bracket in lambdaDot comes to roughly 5 against about 1.2 for the sixth entry in units of k / n. Rounding there is still many orders below the bound. The first test already shows that no term beyond the quadrupole survives at the 1e-12 level, so these ratios should hold to rounding and not merely approximately.

The slot test compares POLAR in the first slot with the first switch on against POLAR in the second slot with the second switch on. The other slot holds a body at twice the distance, so a slot that reads the wrong object shows up as a factor of 8 and is not silently masked. The test expects the two arrays to agree within 1e-12 of the sixth entry. This rests on the Sun and Moon tides sharing the same k2 and formula, which is probably how the force model is written, since the closed form uses only PhysicalConstants values, the orbit and the body's own parameters. That still has to be confirmed against the implementation when the test first runs. The same test then turns both switches on and checks that the result is the sum of the first-slot tide and the far body's second-slot tide. It also checks that the far body's tide is exactly one eighth of POLAR's, which again ties each switch to its own slot.

Edge cases are few. The constant POLAR is a static initialiser evaluated when the class loads. PolarBody reads no data files, so the timing against the BeforeClass root definition is the same as today's anonymous class. No body is placed at zero distance, and no mass is zero, which would make the relative tolerances meaningless. The nested class is private and final, so nothing outside the test sees it. The two existing tests keep their names, inputs and tolerances, and no check is loosened.

What the new cases pin down, then, is that the second-slot tide scales exactly as mu over r cubed, in both distance and mass. They also pin down that the first switch uses the first body and gives the same tide as the second slot for the same body, and that with both switches on, each slot contributes its own body's tide and the two add.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Solid tides: rates of a circular orbit under the tide of a body above the pole, the Sun's tide off.
+ * Solid tides: rates of a circular orbit under the tide of a body above the pole, checked against the closed form,
+ * for either body slot, and for bodies at other distances and with other gravitational parameters.
  */
 public class SolidTidesAccTest {
 
@@ -35,8 +36,23 @@
         Prop.defineROOT("data/stela/");
     }
 
-    /** A body fixed above the North pole. */
-    private static final IThirdBody POLAR = new IThirdBody() {
+    /** A body fixed above the North pole at the default distance and gravitational parameter. */
+    private static final IThirdBody POLAR = new PolarBody(3.844e8, 4.9028e12);
+
+    /** A body fixed above the North pole, at a distance and with a gravitational parameter chosen per test. */
+    private static final class PolarBody implements IThirdBody {
+
+        /** Distance from the Earth's centre. */
+        private final double r;
+
+        /** Gravitational parameter. */
+        private final double mu;
+
+        PolarBody(final double r, final double mu) {
+            this.r = r;
+            this.mu = mu;
+        }
+
         public double[] computePosition(final StelaDate date) {
             // The date is ignored and updatePosition does nothing, so the body stays on the +z
             // axis at the distance getR returns for the whole test.
@@ -64,14 +80,14 @@
             return 1.;
         }
 
-        // The hand formula at the k line reads getR and getMu, so changing either value changes
-        // both sides of the comparison in the same way.
+        // The hand formula at the k line reads getR and getMu of POLAR, so changing the values
+        // POLAR is built with changes both sides of the comparison in the same way.
         public double getR() {
-            return 3.844e8;
+            return r;
         }
 
         public double getMu() {
-            return 4.9028e12;
+            return mu;
         }
 
         public ThirdBodyType getType() {
@@ -81,14 +97,14 @@
         public double getTtMinusUt1() {
             return 0.;
         }
-    };
+    }
 
     @Test
     public void ratesOfACircularOrbitMatchClosedForm() throws Exception {
         final double a = 7.0e6, i = 1.2;
         final Type8PosVel pv = new Type8PosVel(new double[] { a, 1., 0., 0., Math.sin(i / 2), 0. }, NatureTypes.MEAN,
                 FrameTypes.CIRF);
-        // The first switch (the Sun, as in the helper below) is off, so only the second body's
+        // The first switch (the Sun, as in tidesThroughDiffEq below) is off, so only the second body's
         // tide counts; the same object fills both body slots.
         final double[] rates = new SolidTidesAcc(false, true, POLAR, POLAR).computePerturbation(pv,
                 new StelaDate(20000.), null);
@@ -112,6 +128,51 @@
     }
 
     @Test
+    public void ratesScaleWithMuOverCubeOfDistance() throws Exception {
+        final double[] reference = circularRates(false, true, POLAR, POLAR);
+        // Every tolerance below is relative to a sixth entry, so it must not be zero.
+        assertTrue(Math.abs(reference[5]) > 0.);
+        final IThirdBody twiceAsFar = new PolarBody(2 * POLAR.getR(), POLAR.getMu());
+        final IThirdBody threeTimesHeavier = new PolarBody(POLAR.getR(), 3 * POLAR.getMu());
+        final double[] far = circularRates(false, true, twiceAsFar, twiceAsFar);
+        final double[] heavy = circularRates(false, true, threeTimesHeavier, threeTimesHeavier);
+        for (int j = 0; j < 6; j++) {
+            // c = k2 mub Re^5 / rb^3: twice the distance divides by 8, three times mu multiplies by 3.
+            assertEquals(reference[j] / 8, far[j], 1e-12 * Math.abs(far[5]));
+            assertEquals(3 * reference[j], heavy[j], 1e-12 * Math.abs(heavy[5]));
+        }
+    }
+
+    @Test
+    public void eachSwitchUsesTheBodyInItsOwnSlot() throws Exception {
+        // The other slot holds a body twice as far, so reading the wrong slot is off by a factor of 8.
+        final IThirdBody far = new PolarBody(2 * POLAR.getR(), POLAR.getMu());
+        final double[] second = circularRates(false, true, far, POLAR);
+        final double[] first = circularRates(true, false, POLAR, far);
+        assertTrue(Math.abs(second[5]) > 0.);
+        assertArrayEquals(second, first, 1e-12 * Math.abs(second[5]));
+        final double[] farOnly = circularRates(false, true, POLAR, far);
+        final double[] both = circularRates(true, true, POLAR, far);
+        for (int j = 0; j < 6; j++) {
+            assertEquals(second[j] / 8, farOnly[j], 1e-12 * Math.abs(farOnly[5]));
+            assertEquals(first[j] + farOnly[j], both[j], 1e-12 * Math.abs(both[5]));
+        }
+    }
+
+    /**
+     * Rates of the circular orbit of the closed-form test under the given switches and bodies, straight from
+     * SolidTidesAcc. The returned array is cloned so that later calls cannot change it.
+     */
+    private static double[] circularRates(final boolean sunOn, final boolean moonOn, final IThirdBody sunBody,
+            final IThirdBody moonBody) throws Exception {
+        final double i = 1.2;
+        final Type8PosVel pv = new Type8PosVel(new double[] { 7.0e6, 1., 0., 0., Math.sin(i / 2), 0. },
+                NatureTypes.MEAN, FrameTypes.CIRF);
+        return new SolidTidesAcc(sunOn, moonOn, sunBody, moonBody).computePerturbation(pv, new StelaDate(20000.),
+                null).clone();
+    }
+
+    @Test
     public void switchesAddTheSunAndMoonTidesAndBothOffGiveNone() throws Exception {
         final StelaDate date = new StelaDate(20000.);
         // Unlike the first test, the third and fourth entries are nonzero here, so the state is
